When binding a phone number goes wrong, the log says nothing about it. The bind button can stay disabled with no visible reason, a code request or a bind click can be refused, the server can reject the bind, and the country picker can return nothing usable, all without a trace. Please make this screen's log show why the button is blocked, why an attempt was refused, how each bind request ended and how long it took, and what the picker returned. Never log the phone number or the verification code. What the user sees and what is sent must stay the same.

The screen has several ways to stop a user, and most of them leave nothing behind for whoever has to explain it later. A refused bind click simply returns. A refused code request returns too, with at most a toast. A failed bind passes the server's message to a toast and drops the error code. The user may remember a toast, but nobody reading a device log can tell which of these happened.

The quietest case is the bind button. updateBindButtonState uses the silent forms of the checks and then sets the button to enabled or disabled. The phone check also covers connectivity, so a user who fills in both fields while offline faces a grey button and gets no toast. The state is only recomputed when this method runs, so the button can stay grey after the connection returns. That is the first thing I want the log to explain.

I use the platform's Log class with a tag for this screen. The existing analytics events count page views and outcomes, and adding new event names there would change what is reported to the server side, which is a different decision. A local log line carries the detail a developer needs without touching those figures.

The main constraint is privacy. The screen handles a phone number and a one-time code, and neither belongs in a log. So describeInput reports the area code and only the lengths of the two fields. With area code 86, phone 1234567 and code 9876, it gives "areaCode=86, phoneLength=7, codeLength=4". That is enough to notice a truncated or empty value, and it reveals neither secret.

For the button I do not want a line per keystroke, because afterTextChanged probably fires for every character in either field. I keep the last reason in lastBlockReason and write only when it differs. The field starts as null, so the first evaluation always writes a line, which gives the starting state. Comparing the enabled flag alone would be simpler, but it would hide a move from "phone empty" to "offline", since the button is disabled in both.

Take an online user with area code 86 who types 1234567 and then begins the code. Under the present lines the button goes from disabled to enabled and nothing is recorded. Under the new lines the log first shows the button disabled with "phone empty" and both lengths at 0. After the first digit it shows "code empty" with phoneLength=1, and the next six digits add nothing. The first code character gives an enabled line with reason "none", phoneLength=7 and codeLength=1.

Now take the same input typed with no connection. Today the button ends up disabled with no hint of why. With the new lines there is one line with the reason "offline", and typing more adds none because the reason has not changed. If the connection comes back and nobody edits a field, that line is still the last one about the button, which is exactly the explanation for a button that looks stuck.

The reason is worked out by describeBlockReason, which tests the network first, then the phone, then the code. I considered having the validation methods return a reason instead of a boolean, but they also raise the toasts, and rewriting them for the sake of logging risks altering what the user sees. The price is a second connectivity lookup on the blocked path, and that lookup can disagree with the first. If everything passes the second time, the text is "cleared on recheck" rather than an invented cause.

A code request does not depend on the code field, so sendVerifyCode asks for the reason without it. Otherwise an empty code field, which is perfectly normal at that moment, could be blamed when the network flickers between the two lookups. The second refusal, where isValidPhoneNumber says no, gets its own wording, because "number check failed" points at the area code and the digit count rather than at the connection. The toast and the return in that branch stay as they are.

Both requests send the result of getFullPhone(false), where false asks the formatter to show no toast. If it ever yields an empty string, nothing on this screen would say so. I therefore take the value once into a local, pass that same local on to the request, and let logRequestStart warn when it is empty. The request still goes out in that case, because refusing it would be a change of behaviour and not a matter of diagnostics. The formatter is still called once per request, so there is no extra work there.

For the bind call I also take a start time from SystemClock.elapsedRealtime, which does not jump when the wall clock is corrected. Both callbacks report the difference. It is a final local and not a field, so each request carries its own start even if two were ever to overlap. The success line is written before the session is updated, so a reader still learns that the server accepted the number if a later step in that callback throws.

On failure, suppose errorCode is 1001 and message is an empty string. At present showToast receives the empty text and the code 1001 is lost. With the new lines the log has errorCode=1001, the elapsed time and hasMessage=false, and showToast is called with the same argument as before. I leave the message text itself out on purpose, since a server might echo the number back in it, and the error code is the better key for looking a failure up anyway.

The country picker result has a known sharp edge: on RESULT_OK the intent is read without a null check, as the comment there says. I do not soften that here. What I add is an error line just before the read when the intent or its extra is missing, so the exception that follows has a plain explanation above it. A result other than RESULT_OK gets a line saying the area code is unchanged, and a successful one records the old and new area codes. The old value is read before setText, otherwise both would show the new one.

A test should pin the deduplication first: several edits with the same reason give one line, and a change of reason gives another. It should also check that no line ever contains the typed number or code, that an offline form with both fields filled reports "offline", and that a failure reports its error code while still calling the toast. Finally, it should confirm that the button is enabled under the same conditions as now and that the same phone and code values reach the requests.

@@ -10,9 +10,11 @@
 package com.selvolio.needu.module.user.ui;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -62,6 +64,16 @@
      */
     public static final int REQUEST_COUNTRY_CODE = 11221;
 
+    /**
+     * Log tag. The phone number and the SMS code must never be logged, only their lengths.
+     */
+    private static final String TAG = "BindPhoneActivity";
+
+    /**
+     * Reason last logged for the bind button state; null until the first check has run.
+     */
+    private String lastBlockReason;
+
 
     @BindView(R.id.bound_phone_account)
     EditText mEtAccount;
@@ -188,6 +200,8 @@
                     CommonUtils.hideKeyboardInActivity(this);
                     bindPhone();
                 } else {
+                    Log.i(TAG, "bind click blocked: " + describeBlockReason(true)
+                            + ", " + describeInput());
                     return;
                 }
                 break;
@@ -207,16 +221,22 @@
         // Stops after the toast if the device is offline or the field is empty; the stricter
         // number check below applies only to sending a code, not to binding.
         if (!isPhoneInputValid(true)) {
+            // The code field plays no part in this check, so it is left out of the reason.
+            Log.i(TAG, "code request blocked: " + describeBlockReason(false)
+                    + ", " + describeInput());
             return;
         }
         if (!CountryCodeUtils.isValidPhoneNumber(getAreaCode(), getPhoneInput())) {
+            Log.i(TAG, "code request blocked: number check failed, " + describeInput());
             CommonUtils.showToastRes(R.string.input_phone_error);
             return;
         }
 
         // Requests a code under the scene key "phone_bind_new", with 60 passed as the countdown
         // length for mBtnCode.
-        codeCountdownHelper.requestCode(getFullPhone(false), "phone_bind_new", 60);
+        String fullPhone = getFullPhone(false);
+        logRequestStart("code request", fullPhone);
+        codeCountdownHelper.requestCode(fullPhone, "phone_bind_new", 60);
     }
 
     /**
@@ -260,11 +280,19 @@
         RequestParams params = new RequestParams();
         // The phone is the area code and digits combined by CountryCodeUtils; false means that
         // formatter shows no toast.
-        params.setPath("userinfo.bindphone.bind").putParam("phone", getFullPhone(false)).putParam("veriCode", getVerifyCode());
+        String fullPhone = getFullPhone(false);
+        params.setPath("userinfo.bindphone.bind").putParam("phone", fullPhone).putParam("veriCode", getVerifyCode());
+
+        logRequestStart("bind request", fullPhone);
+        // elapsedRealtime is not affected by changes to the wall clock.
+        final long startedAt = SystemClock.elapsedRealtime();
 
         RequestManager.getInstance().send(params, new JsonResponseHandler() {
             @Override
             public void onSuccess(JSONObject response, Object obj) throws Exception {
+                // Logged first, so the server's answer is on record even if a later step throws.
+                Log.i(TAG, "bind succeeded: elapsedMs="
+                        + (SystemClock.elapsedRealtime() - startedAt));
                 // Only the bare input, without the area code, is saved in the session.
                 UserSession.setBindPhone(getPhoneInput());
                 AnalyticsUtil.reportEvent("BIND_PHONE_SUCC_3028");
@@ -284,6 +312,10 @@
 
             @Override
             public void onFail(JSONObject response, int errorCode, String message) throws Exception {
+                // The message text is not logged, since the server may repeat the number in it.
+                Log.w(TAG, "bind failed: errorCode=" + errorCode
+                        + ", hasMessage=" + !TextUtils.isEmpty(message)
+                        + ", elapsedMs=" + (SystemClock.elapsedRealtime() - startedAt));
                 CommonUtils.showToast(message);
             }
         }.useLoading(true).useDependContext(true, this));
@@ -291,11 +323,60 @@
 
     private void updateBindButtonState() {
         // Uses the silent checks, so typing never raises toasts.
-        if (isPhoneInputValid(false) && isCodeInputValid(false)) {
-            mBtnBound.setEnabled(true);
+        boolean enabled = isPhoneInputValid(false) && isCodeInputValid(false);
+        mBtnBound.setEnabled(enabled);
+        logBindButtonState(enabled);
+    }
+
+    /**
+     * Logs the bind button state, but only when the reason behind it changes, so typing does not
+     * write one line per character.
+     */
+    private void logBindButtonState(boolean enabled) {
+        String blockReason = enabled ? "none" : describeBlockReason(true);
+        if (blockReason.equals(lastBlockReason)) {
+            return;
+        }
+        lastBlockReason = blockReason;
+        Log.i(TAG, "bind button " + (enabled ? "enabled" : "disabled")
+                + ": reason=" + blockReason + ", " + describeInput());
+    }
+
+    /**
+     * Logs that a request is about to be sent, with a warning when the formatted phone is empty.
+     */
+    private void logRequestStart(String action, String fullPhone) {
+        if (TextUtils.isEmpty(fullPhone)) {
+            Log.w(TAG, action + " started with an empty formatted phone: " + describeInput());
         } else {
-            mBtnBound.setEnabled(false);
-        }
+            Log.i(TAG, action + " started: " + describeInput());
+        }
+    }
+
+    /**
+     * Names the first check that fails, in the order the input checks use. The network is read
+     * again here, so it may have recovered since the check that blocked the user.
+     */
+    private String describeBlockReason(boolean includeCode) {
+        if (!CommonUtils.isNetworkConnected(this)) {
+            return "offline";
+        }
+        if (TextUtils.isEmpty(getPhoneInput())) {
+            return "phone empty";
+        }
+        if (includeCode && TextUtils.isEmpty(getVerifyCode())) {
+            return "code empty";
+        }
+        return "cleared on recheck";
+    }
+
+    /**
+     * Describes the form for the log by area code and field lengths only.
+     */
+    private String describeInput() {
+        return "areaCode=" + getAreaCode()
+                + ", phoneLength=" + getPhoneInput().length()
+                + ", codeLength=" + getVerifyCode().length();
     }
 
     @Override
@@ -362,11 +443,22 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (resultCode != RESULT_OK && requestCode == REQUEST_COUNTRY_CODE) {
+            Log.i(TAG, "country picker closed without a choice: resultCode=" + resultCode
+                    + ", areaCode stays " + getAreaCode());
+        }
         if (resultCode == RESULT_OK && requestCode == REQUEST_COUNTRY_CODE) {
+            // Only explains the exception that the read below then raises.
+            if (data == null || !data.hasExtra("INTENT_COUNTRY_CODE")) {
+                Log.e(TAG, "country picker reported RESULT_OK without a country code: hasIntent="
+                        + (data != null));
+            }
             // data is read without a null check, so the picker must return an intent holding
             // INTENT_COUNTRY_CODE whenever it reports RESULT_OK.
             CountryCode code = (CountryCode) data.getSerializableExtra("INTENT_COUNTRY_CODE");
+            String previousAreaCode = getAreaCode();
             tvAreaCode.setText(code.getAreaCode());
+            Log.i(TAG, "area code chosen: " + previousAreaCode + " -> " + getAreaCode());
         }
     }
 
